The helper that checks a list "changed with notice" only counts a whole-list refresh as notice. A screen whose adapter correctly announces inserted or removed ranges of rows fails the check. A screen that announces a range that does not fit the rows it had passes, and the error surfaces later or never. Range notices should count as notice. Notices that do not fit the rows the list had told should fail the step at once with a clear message. The helper's observer should also stop listening to the adapter once the step is done.

Today `changesWithNotice` takes the adapter of the list, records its item count in `told`, and registers an `AdapterDataObserver` that overrides only `onChanged`. That override resets `told` to the adapter's current count. It then runs the step and asserts "rows changed without notice" by comparing `told[0]` with the count after the step, and then idles. So the only change the check accepts is a `notifyDataSetChanged`.

That is narrower than what RecyclerView adapters are meant to do. An adapter that empties itself and calls `notifyItemRangeRemoved(0, 3)` gives the right notice, but the observer ignores it. Take a list that shows 3 rows and a step that clears them that way. `told[0]` stays 3, the count becomes 0, and the assertion fails as if nothing had been said. Any screen that moves to finer notices would break the tests for no fault of its own. `reloadEmpty` relies on this helper when a screen is stopped and restarted over empty tables, so that path is affected too.

The opposite gap also exists. A range notice that does not fit the rows the list had is itself a bug. Examples are removing rows past the end, or inserting at a position beyond the last row. RecyclerView tends to trip over such notices later, during layout, far from the step that caused them. The helper already sits between the step and the adapter, so it is the natural place to catch that.

I therefore want the observer to track what it has been told, not just whole refreshes. `onItemRangeInserted` raises `told[0]` by the range's size. `onItemRangeRemoved` lowers it. `onChanged` keeps resetting it to the real count, so a full refresh after range notices still settles everything. Moves and item changes leave the number of rows alone, so they do not touch `told`. They are still checked for fit.

The bounds follow from what the list has told so far. An insertion may start anywhere from 0 up to and including `told[0]`, since appending at the end is legal. A removal must start at 0 or later and end at or before `told[0]`. A change must lie wholly inside the told rows. A move needs both its source range and its target range inside them. A notice that breaks these fails through `assertTrue` with a message saying what went wrong. That needs a new static import next to `assertEquals`. The failure is thrown from inside the adapter's notify call, so the stack trace points at the line in the screen that sent the bad notice. That is exactly where someone would want to look.

For the payload variant of item changes I rely on `AdapterDataObserver`'s default, which forwards the three-argument `onItemRangeChanged` to the two-argument one. Overriding the two-argument form therefore covers both.

With the new lines, the 3-row list cleared with `notifyItemRangeRemoved(0, 3)` leaves `told[0]` at 0 and the count at 0, so the step passes. The same list answering with `notifyItemRangeRemoved(1, 3)` fails immediately with "rows removed that were never told", because 1 + 3 exceeds 3. A step that changes the count and says nothing still ends with the unchanged assertion "rows changed without notice". No existing check is loosened. Every case that passed with `onChanged` alone and sent no range notice still passes, because `onChanged` behaves as before.

The observer also stays registered on the adapter forever today. Each call adds another observer holding its own stale `told`. With range checks, a leftover observer from an earlier step could fire a bounds failure against an old count during a later step. That is a real hazard, since SignDetailTest calls this helper on a screen it then resumes and idles. I keep the observer in a local, run the step inside try, and unregister in finally, so it listens only for the step's duration, including when the step throws. Unregistering happens before `idle()`. That matches what the check covers now: the comment says loaders show their result only at the next idle, and that part was never under this assertion.

A simpler route would replace the observer's logic with a comparison against a fresh count after any notice of any kind. That would let a wrong range notice pass, and it would hide the bug the bounds catch. Checking the adapter's count against the RecyclerView's laid-out child count is another option. It depends on layout, which this helper deliberately avoids until `card` is called. Tracking the told count per notice keeps the check exact and layout-free.

Tests built on this should cover four cases. A screen announcing removals by range passes. A mismatched range fails with the new message. A whole refresh after range notices still passes. A silent count change still fails with the old message. The Javadoc needs to say that range notices count and that badly placed ones fail, because the current wording mentions only "notice to its adapter" and does not say which notices count.

@@ -1,6 +1,7 @@
 package com.pelvitix.tokplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,17 +74,50 @@
     /**
      * Runs the step, whose loaders run at once but show their result only at the next idle, and
      * fails if the list shown before it changed its number of rows without notice to its adapter.
+     * A notice is a whole change or the insertion or removal of a range of rows, which moves the
+     * number told by the size of the range; a range that does not fit the rows told so far fails
+     * at once, as do changed or moved rows that lie outside them.
      */
     static void changesWithNotice(Activity activity, int list, Runnable step) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(list)).getAdapter();
         int[] told = {adapter.getItemCount()};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 told[0] = adapter.getItemCount();
             }
-        });
-        step.run();
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                assertTrue("rows inserted past the end", positionStart >= 0 && positionStart <= told[0]);
+                told[0] += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                assertTrue("rows removed that were never told",
+                        positionStart >= 0 && positionStart + itemCount <= told[0]);
+                told[0] -= itemCount;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                assertTrue("rows changed that were never told",
+                        positionStart >= 0 && positionStart + itemCount <= told[0]);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                assertTrue("rows moved that were never told", fromPosition >= 0 && toPosition >= 0
+                        && fromPosition + itemCount <= told[0] && toPosition + itemCount <= told[0]);
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            step.run();
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
         assertEquals("rows changed without notice", told[0], adapter.getItemCount());
         idle();
     }
